The refuelling bag cards always have a selection. The first card is highlighted from the start, and a screen can only move the highlight to another card, never take it away. A screen that wants the user to make a deliberate choice, or to drop a choice that no longer applies, has no proper way to do so. Let a screen clear the highlight, have the reported position say clearly that nothing is chosen, and let the screen ask which offer is currently chosen, if any. The first card should still start highlighted, and picking a card should work as before.

The whole selection lives in one field, mSelectedPosition, which starts at 0. setSelectedPosition is what moves it, and it only accepts a position that is at least 0 and at most getItemCount(). A negative value falls through the outer check and nothing happens. So with three cards and the first highlighted, calling setSelectedPosition(-1) leaves the field at 0 and the first card stays checked. There is no supported way to reach a state where no card is picked.

There is an accidental way, and it shows why a real one is worth having. Because the upper bound is inclusive, setSelectedPosition(3) on three cards is accepted: the field becomes 3, no bean sits at index 3, and every card is drawn unchecked. A caller relying on that would get 3 back as the chosen position, which looks like a genuine index and would stop being empty as soon as a fourth offer arrived. An explicit empty value avoids both problems.

I want that value to be -1 under a public name, NO_SELECTION, so that screens can compare against it without a bare number. The field keeps starting at 0, so a screen that does nothing new still opens with the first card checked. A screen that wants an empty start calls clearSelection before loading its offers; at that point there are no rows, so only the field changes.

I considered making setSelectedPosition(-1) mean "clear". It would be compact, but today a negative argument is ignored, and a caller might hand over a "no position" result from a click or a lookup and rely on nothing happening. Turning that silently into a cleared choice would be a surprise. A separate clearSelection says what it does and leaves the meaning of every argument to setSelectedPosition alone.

Allowing an empty state exposes a flaw in the present notification code. After storing the new index, it rebinds the previous row if _position >= 0 || _position < getItemCount(). With an "or" between them, those two tests can hardly fail together. If the field were -1 and the user picked index 2 of three cards, the first half would be false, the second would be true since -1 is below 3, and notifyItemChanged(-1) would be called for a row that cannot exist. The two halves have to be joined with "and".

Both ways of changing the selection need the same steps: skip when nothing changes, store the index first, then rebind the affected rows. I put them in a private moveSelection, with a small notifyRow that only passes on an index from 0 up to, but not including, getItemCount(). The storing order matters, because the rebind reads the field to decide how to draw the card, so it must already hold the new value. Sharing the steps also keeps the repeat check in one place, so clearing twice does nothing the second time.

With three cards and index 0 chosen, clearSelection stores -1, skips the notification for -1 and rebinds row 0, which then draws unchecked. Picking index 2 afterwards stores 2, rebinds row 2 and skips -1. A direct move from 0 to 2 still rebinds row 2 and then row 0, exactly as it does now. The case of 3 on three cards is also still accepted and stored; the only difference is that no notification goes out for row 3, which has no offer behind it. I leave that inclusive bound alone, since tightening it is a separate question about which arguments are valid.

The drawing code needs one adjustment as well. It compares position, which comes from getItemPosition(info), with mSelectedPosition. A failed lookup there should come back as -1, as index lookups usually do. Today that could never match a stored selection, because the field is never negative. Once -1 also means "nothing chosen", such a row would match and be drawn as checked at the very moment no card should be. So the comparison first requires that the field is not NO_SELECTION, and only then looks at the row.

A screen that can be empty also has to find out which offer it would act on. It could take the position and index into its own copy of the list, but then every screen repeats the range check and can drift from what the adapter holds. getSelectedInfo answers from the adapter's own data: it returns the bean at the stored index, or null when the index is negative or not below the size of the data. That covers the cleared state, the default 0 before any offers have loaded, and the stored 3 on three cards.

I use getData().size() there rather than getItemCount(), because the question is whether a bean exists. The row count in this library can also include extra rows such as headers or a loading footer, so it is the wrong bound for reading from the list. For notifications getItemCount() remains right, as it is the count the RecyclerView works with and the one the present code already uses.

The existing caller fits without any change. The refuelling bag fragment of the VIP center compares getSelectedPosition() with the tapped index and calls setSelectedPosition only when they differ. After a clear the reported value is -1, which differs from every index that can be tapped, so tapping the card that was highlighted before selects it again. Had clearing left the old index in place and only hidden the highlight, that same tap would have been swallowed.

Tests should pin down the default of 0, that clearing reports NO_SELECTION and a null offer, and that a second clear sends no notification. They should also check that picking after a clear notifies only the new row, that a negative argument to setSelectedPosition still leaves the selection untouched, and that getSelectedInfo is null while the list is empty. One binding check is worthwhile too: with nothing chosen, every card uses the unchecked background and title_color for both price and unit.

@@ -1,7 +1,8 @@
 /*
- * Shows RightsIntegrateInfo offers as selectable cards, with one highlighted index held in
- * mSelectedPosition. setSelectedPosition stores a new index and asks the RecyclerView to rebind
- * the new and previous rows. On each rebind, convert compares the row's position with that field
+ * Shows RightsIntegrateInfo offers as selectable cards, with at most one highlighted index held in
+ * mSelectedPosition. setSelectedPosition stores a new index, clearSelection stores NO_SELECTION,
+ * and both ask the RecyclerView to rebind the rows whose highlight changes. getSelectedInfo gives
+ * the highlighted offer. On each rebind, convert compares the row's position with that field
  * to pick the checked or unchecked background and colours. setTip reformats each card's note
  * before it is shown.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bl.aisphhcz.R;
 import com.bl.aisphhcz.manager.bean.RightsIntegrateInfo;
@@ -21,8 +23,13 @@
 public class RightsIntegrateRefuelingBagRVAdapter extends BaseQuickAdapter<RightsIntegrateInfo, RightsIntegrateRefuelingBagRVAdapter.ViewHolder> {
 
     /**
+     * Reported by getSelectedPosition when no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first card is drawn as checked before setSelectedPosition is ever
-     * called.
+     * called. Holds NO_SELECTION after clearSelection.
      */
     private int mSelectedPosition = 0;
 
@@ -56,21 +63,52 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the highlighted offer, or null when no card is highlighted or the stored index has
+     * no offer behind it, for example before the offers are loaded.
+     */
+    @Nullable
+    public RightsIntegrateInfo getSelectedInfo() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given card. Negative values are ignored, use clearSelection to
+     * remove the highlight.
+     */
     public void setSelectedPosition(int position) {
         if (position >= 0 && position <= getItemCount()) {
-            int _position = this.mSelectedPosition;
-            //避免重复操作
-            if (position == _position) {
-                return;
-            } else {
-                // The new index is stored before the notifications, so the rebinds they trigger
-                // read the updated value in convert.
-                this.mSelectedPosition = position;
-                notifyItemChanged(position);
-                if (_position >= 0 || _position < getItemCount()) {
-                    notifyItemChanged(_position);
-                }
-            }
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Removes the highlight, so that no card is drawn as checked until one is picked again.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        int _position = this.mSelectedPosition;
+        //避免重复操作
+        if (position == _position) {
+            return;
+        }
+        // The new index is stored before the notifications, so the rebinds they trigger
+        // read the updated value in convert.
+        this.mSelectedPosition = position;
+        notifyRow(position);
+        notifyRow(_position);
+    }
+
+    // NO_SELECTION and indexes past the last row have nothing to rebind.
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -78,7 +116,7 @@
     protected void convert(@NonNull ViewHolder holder, RightsIntegrateInfo info) {
         // getItemPosition gives the bean's index in the data list. The selected card gets the
         // checked background and F45540 on both price and unit; every other card gets the
-        // unchecked background and title_color.
+        // unchecked background and title_color, and so does every card when none is selected.
         int position = getItemPosition(info);
         holder.mTitleTv.setText(info.getTitle());
         holder.mTipTv.setText(setTip(info.getNote()));
@@ -86,7 +124,9 @@
         // The cast drops any fractional part before the suffix is added, so 12.7 shows as "12积分".
         holder.mRightsTv.setText((int) info.getSellquantity() + "积分");
 
-        if (position == mSelectedPosition) {
+        // A bean that is not found in the list has position -1, which must not match NO_SELECTION.
+        boolean selected = mSelectedPosition != NO_SELECTION && position == mSelectedPosition;
+        if (selected) {
             holder.layout.setBackgroundResource(R.mipmap.icon_rights_price_checked_bg);
 
             holder.mPriceTv.setTextColor(getContext().getResources().getColor(R.color.F45540));
